A controller's item remembers which controller class it belongs to, but not what that controller had stored. Once a block is turned into an item and placed again, it comes back as the right kind of block in a blank condition, even though the controller knows how to save and load itself. Let a controller choose to have its saved data travel with its item and come back when that item is placed, with room to leave out data that only makes sense at the old position. Controllers that do not ask for this must behave and produce items exactly as now.

The base controller already has the two halves of persistence, but they never meet in the item. getItem records the runtime class under HANDLER_KEY and puts the tag back on the stack, and that is all the controller contributes to the item. save and load take an NBTTagCompound and are empty here, so subclasses fill them in for their own fields. Nothing in getItem calls save, and onPlace, which is handed the very ItemStack being placed, ignores it and returns true.

Take a subclass that counts uses, with save writing an integer "count" and load reading it back, and suppose the count is 7. Today the item from getItem names the subclass and says nothing about 7. When that item is placed, onPlace returns true without reading anything, so the count is whatever the constructor gave it, say 0. With the subclass opted in, the item also holds a compound under "controllerState" containing count = 7, and onPlace hands that compound to load, so the count is 7 again and the return value is still true.

This cannot simply be switched on for everyone. ContainerController extends this class, builds its item from super.getItem(), and overrides both save and load. If the base class always wrote the state, every container item would suddenly carry whatever its save writes, which changes how those items stack and could duplicate contents if the container also drops them. So I want a hook that returns false by default, in the same manner as isTileEntity and the other yes-or-no questions here. With it false, getItem skips the new branch and onPlace falls straight through to return true, so existing controllers see no difference.

The smallest alternative is to leave it to each subclass: override getItem, call super, add some keys, then override onPlace and read them. That works, but every subclass would invent its own key and its own handling of items without state, and the two overrides have to agree with each other. The class entry is written centrally for the same reason, so the state entry belongs beside it.

Another option is to call save directly on the item's own tag. I decide against that because save's keys would then share a namespace with HANDLER_KEY and with anything else the item carries, such as display data. A subclass that happened to write the same key as the handler entry would break the item. A nested compound under one key keeps the controller's data apart, and it also gives onPlace a single thing to test for. The key is a private file-level constant, since only this class reads or writes it; I still have to check that its text differs from the value of HANDLER_KEY, though a clash is improbable.

Not everything a controller saves makes sense on an item. A linked location or an owner's session belongs to the old position, while a counter or a colour does not. For that reason I put a pair of protected functions between the item and the ordinary persistence: saveToItem and loadFromItem, which by default just call save and load. A subclass that wants everything overrides only the opt-in, and one that needs a subset overrides the pair. The normal save format is untouched, so stored blocks are not affected.

The missing-state case matters on the reading side. An opted-in controller will meet items that were made before it opted in, or that came from some other route and carry only the class. For those, hasKey is false and nothing is loaded, so the controller keeps its initial values just as it does today. Calling load with an empty compound instead would be worse: a load that reads integers unconditionally would overwrite sensible initial values with zeros.

The timing of getItem deserves a thought too. It can probably be called without the block being broken, for instance to show or pick the item, so saveToItem should only write to the compound it is given and leave the controller alone. Each call makes a fresh compound, so two items taken at different moments hold independent snapshots. One consequence I accept and document is that items with different state no longer stack together, because their tags differ; that follows directly from keeping the data and only affects controllers that asked for it.

The weak point is onPlace being overridable. A subclass that opts in and also overrides onPlace without calling super would write state and never read it back. ContainerController overrides onPlace, and whether it calls super still has to be checked before any container opts in. I do not want to move the restore into startup, because startup receives no item and is probably also run when a stored block comes back, where load already has its own source. Instead the comment on onPlace states that an opted-in override must call the base version, similar to the way canTick's relation to onTick has to be spelled out.

The comments need attention as well. The class is described as having handlers that do nothing by default, which stays true only because the new behaviour is off unless requested, so I say that explicitly. The header lists the functions that return false and describes what getItem records; both statements grow by one item, otherwise the header would be incomplete about the tag's contents.

A test should pin down four things with small subclasses. A controller that does not opt in produces an item without the state key, and onPlace on it never calls load. An opted-in one with count = 7 yields an item from which a second controller ends up with 7 after onPlace. An opted-in one placed from an item lacking the key keeps its initial count and still returns true. Finally, a subclass overriding saveToItem to omit a field shows that field absent from the item while save still writes it.

@@ -1,10 +1,11 @@
 /*
  * Provides a base block controller whose handlers do nothing by default: onAttack, onInteract,
- * onBreak, onPlace and onJump return true, while canTick, persistOnBreak and isTileEntity return
- * false. Location and world are read once from the block when the controller is constructed.
- * getItem builds an item stack from the block's type and data, then records the controller's
- * runtime class in that stack's tag under HANDLER_KEY. Subclasses override only the hooks they
- * need.
+ * onBreak, onPlace and onJump return true, while canTick, persistOnBreak, keepsStateInItem and
+ * isTileEntity return false. Location and world are read once from the block when the controller
+ * is constructed. getItem builds an item stack from the block's type and data, then records the
+ * controller's runtime class in that stack's tag under HANDLER_KEY. A controller that returns true
+ * from keepsStateInItem also has its state written to that tag, and onPlace reads it back.
+ * Subclasses override only the hooks they need.
  */
 package net.selratra.block
 
@@ -23,7 +24,14 @@
 import org.bukkit.inventory.ItemStack
 
 /**
+ * The key in an item's tag that holds the state of the controller the item was made from.
+ */
+private const val ITEM_STATE_KEY = "controllerState"
+
+/**
  * An [IBlockController] whose handlers do nothing by default.
+ *
+ * A subclass can have its state travel with its item by returning true from [keepsStateInItem].
  *
  * @param block The block that this is attached to.
  */
@@ -50,7 +58,14 @@
         return true
     }
 
+    /**
+     * Restores the state held by the item if [keepsStateInItem] returns true. A subclass that
+     * keeps its state in its item and overrides this must call the base version.
+     */
     override fun onPlace(player: Player, item: ItemStack, face: BlockFace): Boolean {
+        if (keepsStateInItem()) {
+            restoreFromItem(item)
+        }
         return true
     }
 
@@ -88,6 +103,14 @@
         return false
     }
 
+    /**
+     * Whether the state of this controller is written to the item made by [getItem] and read back
+     * when that item is placed. Items that hold different state do not stack with each other.
+     */
+    protected open fun keepsStateInItem(): Boolean {
+        return false
+    }
+
     override fun isTileEntity(): Boolean {
         return false
     }
@@ -100,6 +123,12 @@
         tag.setClass(HANDLER_KEY, javaClass)
         // javaClass gives the concrete subclass, not AbstractController, so that subclass is the
         // class stored in the tag.
+        if (keepsStateInItem()) {
+            // The state gets its own compound so its keys cannot clash with the item's other keys.
+            val state = NBTTagCompound()
+            saveToItem(state)
+            tag.set(ITEM_STATE_KEY, state)
+        }
         stack.tag = tag
         return stack
     }
@@ -109,4 +138,32 @@
 
     override fun load(tag: NBTTagCompound) {
     }
+
+    /**
+     * Writes the state that travels with the item. Override this together with [loadFromItem] to
+     * leave out anything that only makes sense at the current location. This must not change the
+     * controller, because an item can be made without the block being broken.
+     *
+     * @param tag The empty compound to write to.
+     */
+    protected open fun saveToItem(tag: NBTTagCompound) {
+        save(tag)
+    }
+
+    /**
+     * Reads the state written by [saveToItem].
+     *
+     * @param tag The compound that was stored in the item.
+     */
+    protected open fun loadFromItem(tag: NBTTagCompound) {
+        load(tag)
+    }
+
+    private fun restoreFromItem(item: ItemStack) {
+        val tag = item.tag
+        // An item without stored state leaves the controller with its initial values.
+        if (tag.hasKey(ITEM_STATE_KEY)) {
+            loadFromItem(tag.getCompound(ITEM_STATE_KEY))
+        }
+    }
 }
